The workload list adapter takes its efficiency type once, when it is built, and every row's "is application" flag comes from that value for the adapter's whole life. When the user picks another efficiency type, the only way to update the rows is to build a new adapter, which rebinds everything and resets the list. The adapter should be able to switch to a new efficiency type in place. Rows already on screen should update only that flag, and the workload data they show should stay as it is. Picking the type already in use should change nothing.

Right now the adapter stores the efficiency type string in its constructor and never touches it again. On every bind, `bindWorkload` sets the model on the binding and then lower-cases `effiencyType` and compares it with "application" to set `setIsEffencyTypeApplication`. Nothing else can change that string, so the flag is fixed for the adapter's whole life. The class header says so: the efficiency type "is fixed when the adapter is built".

The fragment builds the adapter with the key matching the spinner's selected position. So when the selection changes, it probably has to build a fresh adapter and attach it again. That throws away the view holders, rebinds every row from scratch and resets the scroll position, even though only one boolean per row differs. What is missing is a way to tell the existing adapter "the type is now X" and have the visible rows follow.

I want a setter for the efficiency type, plus a matching getter so the fragment can ask what is currently shown. The simplest setter would assign the field and call `notifyDataSetChanged`. That loses item animations and treats the whole dataset as unknown. A plainer signal is `notifyItemRangeChanged(0, getItemCount(), payload)`. It says every current position changed, and the payload marks the change as only the efficiency type. The payload is a private static final `Object` sentinel. `payloads.contains` then compares it by identity, and no other code can produce it by accident.

To use the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the sentinel, only the flag is rebound. Otherwise it defers to `super`, which falls through to the existing two-argument `onBindViewHolder`, so full binds behave exactly as today. RecyclerView drops the payloads whenever a change without a payload is pending for the same item. So if `addItem` or a plain change affects a row at the same time, that row still gets a full bind.

To rebind only the flag, the flag logic moves out of `bindWorkload` into its own holder method, `bindEfficiencyType`. `bindWorkload` calls it after setting the model, so the full bind still sets both the model and the flag as before. The payload path calls just the new method and leaves `mWorkload` and the bound model alone. The existing comment about `toLowerCase` and the default locale moves with the comparison, so it stays true.

The setter returns early when the new value matches the current one ignoring case. Picking "APPLICATION" while "Application" is active then costs nothing. This check is null-aware on the current value: if the adapter was built with null, `this.effiencyType != null` is false, so it simply assigns. If the new value is null, `equalsIgnoreCase(null)` is false, so null is stored and the next bind throws the same NullPointerException the field comment already describes. I keep that behaviour rather than adding a guard, because the field comment documents it. I extend that comment to say the value can now also be changed through the setter and that the comparison also runs on the flag-only rebind.

Two examples. Today, with the adapter built as "Application" and five rows, every row has the flag true. Switching the spinner to "Device" needs a new adapter whose five rows are then fully bound with the flag false. With the change, calling `setEffiencyType("Device")` on the same adapter stores "Device" and calls `notifyItemRangeChanged(0, 5, PAYLOAD_EFFICIENCY_TYPE)`. Each visible row runs only `bindEfficiencyType`, where "device" is not "application", so the flag becomes false and the model binding is untouched. Calling `setEffiencyType("APPLICATION")` on an adapter already at "Application" returns at once with no notification. On an empty list the range call has a count of 0, which is harmless.

The new overload needs `java.util.List` for its parameter type, so that import goes in next to `ArrayList`. The header comment has to change too, because "fixed when the adapter is built" is no longer true: the type is now set at construction and can be switched later.

Nothing the fragment does today changes. The constructor keeps its signature and still stores the string as is, and the full-bind path produces the same flag for the same input. The setter and getter are spelled with the field's existing "effiency" spelling so they read consistently next to it. Callers that never use the setter see no difference.

A test should pin these down. After the setter is called with a different type, the flag changes on every bound row while the bound model stays the same instance. The range notification carries the payload, so the three-argument bind takes the flag-only path. The setter sends no notification at all when given the same type in different case. A bind with empty payloads still goes through `bindWorkload` and sets both the model and the flag.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows for a list of WorkloadModel items, each row inflated through data
  * binding. The adapter keeps the caller's list, and addItem and deleteItem change it in place
- * before notifying the view of that single position. An efficiency-type string is fixed when the
- * adapter is built and is turned into the same boolean binding flag for every row.
+ * before notifying the view of that single position. An efficiency-type string is given when the
+ * adapter is built and is turned into the same boolean binding flag for every row. It can be
+ * switched later, in which case bound rows only rebind that flag and keep their workload.
  */
 package com.soltevo.myautosupport.adapters;
 
@@ -17,14 +18,20 @@
 import com.soltevo.myautosupport.models.WorkloadModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkloadAdapter extends RecyclerView.Adapter<WorkloadAdapter.WorkloadHolder> {
     private static String TAG = WorkloadAdapter.class.getName();
+    /**
+     * Marks a change notification that only affects the efficiency-type flag of a row.
+     */
+    private static final Object PAYLOAD_EFFICIENCY_TYPE = new Object();
     private Activity activity;
     private ArrayList<WorkloadModel> workloadListDataset;
     /**
-     * Compared without regard to case against "application" on every bind. A null value throws a
-     * NullPointerException the first time a row is bound.
+     * Compared without regard to case against "application" on every bind and on every
+     * efficiency-type refresh. It may be replaced through setEffiencyType. A null value throws a
+     * NullPointerException the next time a row is bound.
      */
     private String effiencyType;
 
@@ -48,6 +55,15 @@
         holder.bindWorkload(system);
     }
 
+    @Override
+    public void onBindViewHolder(WorkloadHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EFFICIENCY_TYPE)) {
+            holder.bindEfficiencyType();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * The position must lie between 0 and the list size. The list is changed before the notify
      * call, so the view reads the new count.
@@ -60,6 +76,23 @@
     public void deleteItem(int position) {
         workloadListDataset.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Switches the efficiency type used by every row. Bound rows are refreshed in place: only the
+     * application flag is rebound, the workload shown stays as it is. Passing the current type
+     * again, without regard to case, does nothing.
+     */
+    public void setEffiencyType(String effiencyType) {
+        if (this.effiencyType != null && this.effiencyType.equalsIgnoreCase(effiencyType)) {
+            return;
+        }
+        this.effiencyType = effiencyType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EFFICIENCY_TYPE);
+    }
+
+    public String getEffiencyType() {
+        return effiencyType;
     }
 
     @Override
@@ -79,6 +112,13 @@
         public void bindWorkload(WorkloadModel workloadModel) {
             mWorkload = workloadModel;
             mBinding.setWorkloadModel(workloadModel);
+            bindEfficiencyType();
+        }
+
+        /**
+         * Sets only the application flag from the adapter's current efficiency type.
+         */
+        public void bindEfficiencyType() {
             // toLowerCase uses the default locale. For example, "Application" becomes
             // "application" and sets the flag to true, while "Device" sets it to false.
             if (effiencyType.toLowerCase().equals("application")) {
